When a deep link has to open in the browser, the current activity closes even if the URL is malformed and nothing was launched, so the user loses the screen for no result. If no installed app can open the URL, the app crashes instead. The activity should close only after the link has really been launched, and a missing browser should never crash any caller of openUrlInBrowser.

In handleDeepLinkState, the OpenBrowser branch calls openUrlInBrowser and then finish() unconditionally. openUrlInBrowser returns Unit and handles a MalformedURLException by printing it, so the branch cannot tell a launch from a rejected URL. The existing comment even says that the activity closes either way. That is the wrong outcome for the user: finish() makes sense when another app has taken over the link, but after a rejected URL it only removes the screen the user was on.

The second failure is in openUrlInBrowser itself. Its catch covers only MalformedURLException, while startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent. A device with no browser, or with the browser disabled, is enough to cause that. The exception then leaves openUrlInBrowser, and because handleDeepLinkState does not catch it either, the app probably crashes. Any other caller of openUrlInBrowser is exposed to the same exception.

Both problems come down to one missing fact, namely whether the launch happened. I move the body into a private function, launchBrowser, which returns true after startActivity and false from either catch. The OpenBrowser branch calls finish() only on true. I could make openUrlInBrowser itself return a Boolean, but it is public and its Unit result may be relied on in expression-bodied functions elsewhere, so I keep its signature and let it delegate. Checking resolveActivity before launching is another option, but on recent Android versions package visibility rules can make it return null although a browser exists. Catching the exception from startActivity reports what really happened. The new catch prints the stack trace, as the existing one does, and the file needs an import for ActivityNotFoundException.

Take an OpenBrowser state whose uri is "not-a-url". Today URL("not-a-url") throws MalformedURLException because there is no protocol, the trace is printed, and finish() still closes the activity. With the change, launchBrowser returns false and the activity stays open. Now take a well-formed https URL on a device with no app for it. Today ActivityNotFoundException escapes and finish() is never reached; afterwards the exception is printed, the result is false and the activity again stays open. When a browser is present, the same URL is launched and the activity finishes, exactly as now.

Tests should pin down three cases for the OpenBrowser state: a successful launch starts an ACTION_VIEW intent and finishes the activity, a malformed uri starts nothing and leaves the activity unfinished, and a startActivity that throws ActivityNotFoundException also leaves it unfinished without propagating. A direct call to openUrlInBrowser with the same throwing startActivity should return normally. I add no message for the failed cases, so the user simply remains on the current screen. Whether that screen has useful content at that moment depends on the activity that calls handleDeepLinkState, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavController
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -203,10 +204,11 @@
     } else if (state is DeepLinkViewModel.DeepLinkState.Unhandled) {
         handleDeepLink(state.fallbackDeepLink, dashboardDeepLinkState)
     } else if (state is DeepLinkViewModel.DeepLinkState.OpenBrowser) {
-        openUrlInBrowser(state.uri.toString())
-        // Runs even when openUrlInBrowser rejected the URL as malformed, so the activity closes
-        // either way.
-        finish()
+        // Closes the activity only once another app has taken over the link; after a failed launch
+        // the user stays on the current screen.
+        if (launchBrowser(state.uri.toString())) {
+            finish()
+        }
     }
 }
 
@@ -266,15 +268,31 @@
     )
 }
 
+/**
+ * Does nothing visible when the URL is malformed or no installed app can open it.
+ */
 fun Activity.openUrlInBrowser(url: String) {
-    try {
+    launchBrowser(url)
+}
+
+/**
+ * Returns true only when an activity was started for the URL.
+ */
+private fun Activity.launchBrowser(url: String): Boolean {
+    return try {
         // Only checks the syntax; a malformed URL is printed and nothing is launched.
         URL(url)
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
+        true
     } catch (e: MalformedURLException) {
         e.printStackTrace()
+        false
+    } catch (e: ActivityNotFoundException) {
+        // The URL is well formed, but no installed app accepts it.
+        e.printStackTrace()
+        false
     }
 }
 
